The step details screen always opens on the daily page. A part of the app that wants to take someone to their weekly or monthly steps can only open the daily view and leave them to change page by hand. Let a caller choose which of the three pages the screen starts on. The date button must act on that page from the first tap, before any swipe. Opening the screen without a choice must still land on the daily page, and so must a page number that does not exist.

The screen holds three pages in a fixed order: day, week, month. During setup it calls vp.setCurrentItem(0) unconditionally, so whoever opens it gets the day page. Nothing in that setup looks at the intent the activity was started with, which means a caller has no way to express a preference. That is the whole gap: the week and month pages already exist and work, but they can only be reached by hand after the screen is up.

The tempting fix is to swap the literal 0 for a value from the intent and stop there. That would introduce a fault, because the date button does not ask the pager which page is visible. It reads currentIndex, which starts at 0 and is written by onPageSelected. The listener that delivers onPageSelected is registered after setCurrentItem, so the initial selection never reaches it. Today this is harmless because both values are 0.

Take a request for the week page, value 1. Under the present lines it cannot be made, and the pager and currentIndex both sit at 0. With only the literal replaced, the pager would show week while currentIndex stayed 0, and a tap on the date button would open the day fragment's calendar behind a weekly view. It would right itself after the first swipe, which makes it easy to miss. So I set currentIndex from the requested page first and then hand that same field to setCurrentItem. For the value 1 both are 1 before the listener is attached, and the first tap reaches stepDetailsWeekFragment.

I could instead register the listener earlier and let the pager report the initial selection. I prefer the direct assignment. Relying on the callback depends on exactly when the pager chooses to announce a selection made before its first layout, and for page 0 there is probably no announcement at all. Assigning the field states the intent plainly and leaves the order of the existing calls alone. The listener keeps its job of following later page changes.

For the calling side I want a static createIntent on the activity that takes a context and a page, with the extra's key kept private. Callers then never spell the key themselves, and reading and writing it live in one class. The pages get public names, PAGE_DAY, PAGE_WEEK and PAGE_MONTH, with the values 0, 1 and 2 they already have by position. An enum would be stricter, but the pager and currentIndex both work in ints, so it would need converting back and forth for little gain.

Once those numbers become something other classes pass in, leaving bare 0, 1 and 2 in onClick would give the same fact two spellings. The three checks there should compare against the named pages. Their outcome is unchanged, since the values are identical, and the null checks beside them stay. The order in which the fragments are added still has to match the numbers, and the comment at that spot should say so in terms of the names, because a reorder would now also mislead callers.

An intent extra can hold any int, so the value needs a bounds check. The pager probably clamps a wild index to a real page, but currentIndex would keep the raw number. With 7, for example, none of the three comparisons in onClick would match and the date button would do nothing. I treat anything below PAGE_DAY or above PAGE_MONTH as PAGE_DAY, so 7 and -1 both open the daily page with a working date button. Falling back suits a display preference better than throwing, which would deny the user the screen over a detail.

Compatibility rests on the default. The health history test opens the screen by its class alone, with no page chosen. In that case getIntExtra returns PAGE_DAY, currentIndex is 0 and the pager is set to 0, just as it is now. Any existing caller that starts the activity with a plain intent gets the same result without being touched.

Two comments stop being true and need to follow the code. One says that without the listener currentIndex would stay 0; it would now stay at the starting page. The other says the field is written only by onPageSelected, whereas initViewPage now writes it as well. If the activity is recreated, the pager probably restores its own position after setup and reports it through the listener, so a page the user had swiped to should win over the requested one; that is worth checking on a device.

Tests should pin down the pairing rather than just the visible page. Open with each of the three pages and check that the pager's current item matches and that tapping the date button straight away reaches the matching fragment. Then cover a plain start, a value of 3 just past the end, and a negative value, all of which should land on day. One further case should start on month, move to day and tap the date button, confirming that the starting page does not stick once the user has moved on.

@@ -7,6 +7,8 @@
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,27 @@
 
 public class DetailsStepActivity extends BaseBindingActivity<ActivityDetailsStepBinding> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page numbers of the pager, also the values createIntent accepts.
+     */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity with a
+     * plain intent opens the day page.
+     *
+     * @param page PAGE_DAY, PAGE_WEEK or PAGE_MONTH; any other value opens the day page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DetailsStepActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private CustomViewPager vp;
@@ -48,8 +71,8 @@
         stepDetailsWeekFragment=new StepDetailsWeekFragment();
         stepDetailsMonthFragment=new StepDetailsMonthFragment();
 
-        // Adding order defines page indexes 0 to 2, the same numbers onClick tests against
-        // currentIndex, so both must change together.
+        // Adding order must match PAGE_DAY, PAGE_WEEK and PAGE_MONTH, which onClick tests against
+        // currentIndex and callers pass to createIntent.
         fragments.add(stepDetailsDayFragment);
         fragments.add(stepDetailsWeekFragment);
         fragments.add(stepDetailsMonthFragment);
@@ -77,10 +100,24 @@
         // With three pages, a limit of 3 keeps every page in memory, so no page is torn down and
         // rebuilt while swiping.
         vp.setOffscreenPageLimit(3);
-        vp.setCurrentItem(0);
-        // Without this listener currentIndex would stay 0 and the date button would always reach
-        // the day fragment.
+        // The listener is attached below, so it does not report this first selection; currentIndex
+        // has to be set here for the date button to reach the start page.
+        currentIndex = readStartPage();
+        vp.setCurrentItem(currentIndex);
+        // Without this listener currentIndex would stay at the start page and the date button
+        // would always reach that page's fragment.
         vp.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Returns the page asked for in the intent, or the day page if none or an unknown one is given.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page > PAGE_MONTH) {
+            return PAGE_DAY;
+        }
+        return page;
     }
 
 
@@ -97,15 +134,15 @@
         } else if (v.getId() == R.id.showDateDialog) {
             // Each check pairs an index with its fragment, so only the visible page opens its
             // calendar dialog.
-            if (currentIndex==0&&stepDetailsDayFragment!=null){
+            if (currentIndex==PAGE_DAY&&stepDetailsDayFragment!=null){
                 stepDetailsDayFragment.showCalendarDialog();
             }
 
-            if (currentIndex==1&&stepDetailsWeekFragment!=null){
+            if (currentIndex==PAGE_WEEK&&stepDetailsWeekFragment!=null){
                 stepDetailsWeekFragment.showCalendarDialog();
             }
 
-            if (currentIndex==2&&stepDetailsMonthFragment!=null){
+            if (currentIndex==PAGE_MONTH&&stepDetailsMonthFragment!=null){
                 stepDetailsMonthFragment.showCalendarDialog();
             }
         }
@@ -118,7 +155,8 @@
     private   StepDetailsMonthFragment stepDetailsMonthFragment;
 
     /**
-     * Index of the visible page, written only by onPageSelected and read by onClick.
+     * Index of the visible page, set to the start page by initViewPage, then kept up to date by
+     * onPageSelected and read by onClick.
      */
     private  int currentIndex=0;
 
